A photo upload request knows the file size and the chunk size, but nothing else about the chunked upload. Every consumer has to redo the chunk arithmetic itself, and the request keeps no record of how much of the file has already been sent. If the request is parcelled and handed on, or the upload is restarted, all progress is lost and the file goes out again from byte zero. The request should describe its own chunks and track how far the upload has got. That progress must survive parcelling, and nothing sent to the server may change.

The request already carries `mFileSize` as a long and `mChunkSize` as an int. Both are parcelled and both go into the JSON body as `file_size` and `chunk_size`. The comment in `initialize` stresses that the server and the upload service read the same chunk size field so they agree. Agreement on the size is all the class offers, though. It never says how many chunks there are, where each one starts, or how long the last one is. The service probably works this out on its own: it reads `getChunkSize()`, allocates a buffer of that length, and takes `Math.min(length, request.getChunkSize())` per read. That is its own copy of logic that belongs with the data.

The bigger gap is progress. The request is a `Parcelable`, so it is clearly built to be passed around in intents. Yet nothing in `writeToParcel` or the parcel constructor records how many bytes have been sent. Whoever holds the request after a hand-off cannot tell whether chunk 0 or chunk 5 is next. The only safe choice is to start over, which for a large photo on a mobile link is exactly the cost chunking was meant to avoid.

So the request should own its chunk plan and its progress. I will add one field, `mBytesUploaded`, a long counting the bytes confirmed sent. A byte count rather than a chunk index makes the completed state unambiguous. When the last, possibly shorter, chunk is recorded, the count equals `mFileSize` exactly. The main constructor sets it to 0 explicitly with a short comment. The field is written with `writeLong` right after `mChunkSize` in `writeToParcel`, and read with `readLong` right after `mChunkSize` in the parcel constructor. That keeps the order that constructor's comment insists on. Parcels here are an in-process hand-off between the activity and the service, probably never persisted, so appending a field to the end is safe.

The new field stays out of the JSON body. The anonymous `MubblRequestBody` in `initialize` lists every property the server gets, and I add nothing there. `file_size` and `chunk_size` keep their values. I will extend the chunk-size comment in that body so it says the chunk plan reads the same field and that progress never leaves the client.

On top of the field come the planning methods. `getChunkCount()` returns the ceiling of `mFileSize / mChunkSize`. I compute it as the quotient plus one when there is a remainder, rather than `(size + chunk - 1) / chunk`, because the latter overflows for file sizes near the long limit. `getChunkOffset(index)` is `(long) index * mChunkSize`, widened before multiplying. `getChunkLength(index)` is the smaller of the chunk size and what is left of the file after that offset. A shared private `checkChunkIndex` rejects indexes outside 0 to count − 1 with an `IllegalArgumentException`.

For progress I add `markChunkUploaded(index)`, which sets `mBytesUploaded` to the end of that chunk. It also gets `getBytesUploaded()`, `getBytesRemaining()`, `isUploadComplete()`, `getProgressPercent()`, `getNextChunkIndex()` and `resetProgress()`. The last one is for the case where the server hands out a fresh upload link and the previous progress no longer means anything. I also expose `getFileSize()` on the request itself, since only the JSON body has it today and a progress bar needs it.

The code suggests one alternative: store the number of uploaded chunks as an int instead of bytes. I reject it. The byte count feeds progress and remaining-bytes directly, and it reads naturally when the final chunk is short. The next chunk index falls out of it by division, because every value before completion is a whole multiple of the chunk size. The other alternative is to leave the arithmetic in the service and only parcel an offset. That would keep the index and offset rules in two places again, which is the awkwardness I am trying to remove.

Recording must be strictly in order. `markChunkUploaded` first checks the index is a real chunk, then compares it with `getNextChunkIndex()`. On a mismatch it throws `IllegalStateException` naming both indexes. Skipping a chunk would let progress claim bytes the server never got, and re-recording an earlier one would move progress backwards. Once the upload is complete, `getNextChunkIndex()` returns the chunk count, which `checkChunkIndex` rejects. So recording after completion fails with the out-of-range error rather than silently doing nothing.

A chunk size of zero or less needs care. Today the constructor takes it as given and I will not change that. Callers pass literal, positive values, and throwing from the constructor would change behaviour for any caller that never uses the plan. Instead `getChunkCount()` throws `IllegalStateException` with the bad value. Every index-based method reaches it through `checkChunkIndex` or directly, so the failure is loud and early, not a division by zero. I note in the constructor's parameter doc that the chunk size must be positive for the plan.

The file size is also not checked against the file, as the constructor comment says, and I keep it that way. A size of 0 means no chunks and an upload that is complete immediately, with a progress of 100. A negative size, which nothing guards against, behaves the same way and does not throw. `getBytesRemaining()` clamps at zero. `getProgressPercent()` clamps the uploaded count to the file size before scaling, so it stays within 0 to 100.

An example: a 250000-byte photo with a chunk size of 100000. Today the request can only report the chunk size of 100000. Everything else must be worked out by the consumer, and after parcelling nothing says where to resume. With the new lines, `getChunkCount()` is 3. The offsets are 0, 100000 and 200000, and the lengths are 100000, 100000 and 50000. After `markChunkUploaded(0)`, `getBytesUploaded()` is 100000, `getNextChunkIndex()` is 1, `getProgressPercent()` is 40 and `getBytesRemaining()` is 150000. Parcelling and unparcelling keeps all of that. After chunks 1 and 2 the count is 250000, `isUploadComplete()` is true and the next index is 3.

A second example: a file of exactly 200000 bytes with the same chunk size gives 2 chunks, both 100000 long, and no empty third chunk. A 1-byte file gives one chunk of length 1. Calling `markChunkUploaded(1)` on a fresh 250000-byte request throws `IllegalStateException` because chunk 0 is next. `getChunkOffset(3)` throws `IllegalArgumentException`.

Every new getter carries `@JsonIgnore` like the existing public getters on this class, including `isUploadComplete`. That way nothing new can leak into a serialized form of the request object itself. The two mutators are not bean properties and need no annotation. The class comment gains a paragraph describing the plan and the parcelled progress.

Callers keep working unchanged. Both constructor signatures are untouched, existing getters return what they did, and the JSON body is identical. The service can move to `getNextChunkIndex()`, `getChunkOffset()` and `markChunkUploaded()` later. That is a separate step and still has to be checked against how it reads the file. A test should pin down the chunk count and lengths for an exact multiple and for a remainder, and the empty file. It should check the percent at each step, the rejection of out-of-order and out-of-range indexes, and the non-positive chunk size error. Above all it should check that a partially uploaded request comes back from a `Parcel` with the same byte count and next index, and with all earlier fields intact.

@@ -16,6 +16,11 @@
 /**
  * Starts the upload of a photo to an event. The server answers with an upload link that
  * MediaUploadService then sends the file to, chunk by chunk.
+ * <p>
+ * The request also plans the chunks (how many there are, where each one starts and how long it
+ * is) and remembers how many bytes have been sent. That progress is parcelled with the request,
+ * so an upload that is handed on or restarted can carry on from the first chunk not yet sent
+ * instead of from the start of the file. Progress is never sent to the server.
  */
 public class MediaUploadRequest extends MubblRequest<UploadResponseWrapper> {
 
@@ -32,6 +37,9 @@
     private String mFileType;
     private long mFileSize;
     private int mChunkSize;
+    // Bytes of the file recorded as sent. Always a whole number of chunks, except once the last
+    // (possibly shorter) chunk is recorded, when it equals mFileSize.
+    private long mBytesUploaded;
 
     public static final Parcelable.Creator<MediaUploadRequest> CREATOR = new Parcelable.Creator<MediaUploadRequest>() {
         public MediaUploadRequest createFromParcel(Parcel in) {
@@ -66,6 +74,7 @@
         mFileType = parcel.readString();
         mFileSize = parcel.readLong();
         mChunkSize = parcel.readInt();
+        mBytesUploaded = parcel.readLong();
     }
 
     /**
@@ -77,7 +86,8 @@
      * @param uri - the photo
      * @param fileType - e.g. "jpeg"
      * @param fileSize - in bytes
-     * @param chunkSize - the size of each uploaded chunk
+     * @param chunkSize - the size of each uploaded chunk; must be positive for the chunk plan
+     *            (getChunkCount and the rest) to be worked out
      */
     public MediaUploadRequest(String eventId, String date, boolean facebook, boolean twitter,
             boolean includeLocation, Float latitude, Float longitude, String placeTag, Uri uri,
@@ -97,9 +107,11 @@
         mUri = uri;
         mFileType = fileType;
         // A long, so sizes past 2,147,483,647 bytes fit; it is sent as given and not checked
-        // against the file.
+        // against the file. The chunk plan is worked out from it as given, too.
         mFileSize = fileSize;
         mChunkSize = chunkSize;
+        // Nothing has been sent yet.
+        mBytesUploaded = 0;
     }
 
     @Override
@@ -118,6 +130,7 @@
         parcel.writeString(mFileType);
         parcel.writeLong(mFileSize);
         parcel.writeInt(mChunkSize);
+        parcel.writeLong(mBytesUploaded);
     }
 
     @JsonIgnore
@@ -177,7 +190,9 @@
             }
 
             // The server is told the chunk size, and MediaUploadService cuts the file with
-            // getChunkSize(); both read this one field, so they always agree.
+            // getChunkSize(); both read this one field, as does the chunk plan (getChunkCount,
+            // getChunkOffset, getChunkLength), so they always agree. Upload progress is kept
+            // on the client only and is not part of this body.
             @JsonProperty("chunk_size")
             public int getChunkSize() {
                 return mChunkSize;
@@ -228,8 +243,121 @@
         return mUri;
     }
 
+    /** The size of the file in bytes, as given to the constructor */
+    @JsonIgnore
+    public long getFileSize() {
+        return mFileSize;
+    }
+
     @JsonIgnore
     public int getChunkSize() {
         return mChunkSize;
     }
+
+    /**
+     * @return how many chunks the file is cut into; the last one may be shorter than
+     *         getChunkSize(). An empty file has none.
+     * @throws IllegalStateException if the chunk size is not positive, or the file needs more
+     *             chunks than an int can count
+     */
+    @JsonIgnore
+    public int getChunkCount() {
+        if (mChunkSize <= 0) {
+            throw new IllegalStateException("Chunk size must be positive, was " + mChunkSize);
+        }
+        if (mFileSize <= 0) {
+            return 0;
+        }
+        long count = mFileSize / mChunkSize + (mFileSize % mChunkSize == 0 ? 0 : 1);
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Too many chunks: " + count);
+        }
+        return (int) count;
+    }
+
+    /**
+     * @param index - from 0 to getChunkCount() - 1
+     * @return where in the file the chunk starts, in bytes
+     */
+    @JsonIgnore
+    public long getChunkOffset(int index) {
+        checkChunkIndex(index);
+        return (long) index * mChunkSize;
+    }
+
+    /**
+     * @param index - from 0 to getChunkCount() - 1
+     * @return the length of the chunk in bytes: getChunkSize() for all but the last chunk, and
+     *         whatever is left of the file for the last one
+     */
+    @JsonIgnore
+    public int getChunkLength(int index) {
+        long offset = getChunkOffset(index);
+        return (int) Math.min(mChunkSize, mFileSize - offset);
+    }
+
+    /** @return the index of the first chunk not yet sent; getChunkCount() once all are sent */
+    @JsonIgnore
+    public int getNextChunkIndex() {
+        int count = getChunkCount();
+        if (isUploadComplete()) {
+            return count;
+        }
+        return (int) (mBytesUploaded / mChunkSize);
+    }
+
+    /**
+     * Records that a chunk has been sent. Chunks must be recorded in order, starting at
+     * getNextChunkIndex().
+     *
+     * @throws IllegalArgumentException if the index is not a chunk of this file
+     * @throws IllegalStateException if the chunk is not the next one to send
+     */
+    public void markChunkUploaded(int index) {
+        checkChunkIndex(index);
+        int next = getNextChunkIndex();
+        if (index != next) {
+            throw new IllegalStateException("Chunk " + index + " sent out of order, expected "
+                    + next);
+        }
+        mBytesUploaded = getChunkOffset(index) + getChunkLength(index);
+    }
+
+    /** Forgets all progress, so the upload starts again from the first chunk. */
+    public void resetProgress() {
+        mBytesUploaded = 0;
+    }
+
+    @JsonIgnore
+    public long getBytesUploaded() {
+        return mBytesUploaded;
+    }
+
+    @JsonIgnore
+    public long getBytesRemaining() {
+        return Math.max(0, mFileSize - mBytesUploaded);
+    }
+
+    /** @return true once every chunk has been sent; at once for an empty file */
+    @JsonIgnore
+    public boolean isUploadComplete() {
+        return mBytesUploaded >= mFileSize;
+    }
+
+    /** @return the share of the file sent so far, from 0 to 100 */
+    @JsonIgnore
+    public int getProgressPercent() {
+        if (mFileSize <= 0) {
+            return 100;
+        }
+        return (int) (Math.min(mBytesUploaded, mFileSize) * 100 / mFileSize);
+    }
+
+    private void checkChunkIndex(int index) {
+        int count = getChunkCount();
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("Chunk index " + index + " is not between 0 and "
+                    + (count - 1));
+        }
+    }
 }
